When the full-size image fails to download, the viewer shows only an error toast and leaves a blank screen. The intent already carries the CS and TN URLs of the same image, but they are read and thrown away. If the full-size copy fails, the viewer should try those smaller copies in turn, and show the error only when none of them can be fetched. An empty full-size URL should still show the deleted-file message.

Today `onCreate` reads `szImgUrlTN` and `szImgUrlCS` from the bundle and discards both values. Only `szImgUrlFS` and `Folder` are kept. When `onDownloadListener` receives a non-empty `szErr`, it hides the progress bar, toasts the error and returns, and the `TouchImageView` stays `GONE`. A single failure on the full-size file therefore leaves the user looking at nothing, even though the activity was handed other URLs for the same picture.

I want to keep the two alternative URLs as an ordered fallback queue, CS first and then TN. Each entry is queued only if it is non-null, non-empty and different from the FS URL, so a URL identical to the FS URL is never fetched twice. To hold the queue and the folder between `onCreate` and the callback, I use two instance fields: an `ArrayList<String>` and the folder string. This needs a `java.util.ArrayList` import.

In the callback's error branch, if the queue is not empty I take the first URL and make the spinner visible again. I then call `addDownload` with the same arguments `onCreate` already passes: the stored folder, the image view, `true`, `this` and two nulls. After that I return without a toast. Only when the queue is empty does the existing toast with `szErr` appear. Each retry reports back through the same listener, so the chain advances one URL per failure, and a success simply reveals the view as it does today.

I considered a different rule: use CS or TN when FS is empty. That would override the deliberate "file already deleted" message, which presumably means every variant is gone. So the empty-FS branch stays exactly as it is. The fallbacks apply only after a real download error. The comment in `onCreate` claims that only FS and `Folder` affect behaviour, and that is no longer true. The listener's javadoc says a toast is shown on error, and now that happens only once the fallbacks are exhausted. I mend both comments. I assume the callback arrives on the UI thread, since the existing code already changes views there.

Here is one example. FS fails, CS is "a_cs.jpg" and TN is empty. Today the user sees the FS error toast and a blank screen. With the change, "a_cs.jpg" is queued, the spinner keeps turning, and the image appears if that download succeeds. If CS fails as well, the queue is empty and the toast shows the CS download's error. The FS error is not logged at all; the retry's `Log.d` records only the next URL. In a second example, FS is empty, and the deleted-file toast appears as before with no download queued. A test should pin down that order: a failure with two fallbacks leads to two further `addDownload` calls and exactly one toast, and an FS success never touches the fallbacks.

@@ -19,10 +19,16 @@
 
 import com.dormetro.utility.DownlaodImageCtrl;
 
+import java.util.ArrayList;
+
 /**
  * Shows a downloaded image in a zoomable view.
  */
 public class TouchImgViewActivity extends Activity implements DownlaodImageCtrl.OnDownloadListener{
+
+    // Smaller variants (CS, then TN) to try, in order, when a download fails.
+    private final ArrayList<String> mFallbackUrls = new ArrayList<String>();
+    private String mFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +40,19 @@
         pb.setVisibility(View.VISIBLE);
         Bundle bundle = this.getIntent().getExtras();
         //Extract the data…
-        bundle.getString("szImgUrlTN");
+        String  szImgUrlTN = bundle.getString("szImgUrlTN");
         String  szImgUrlFS = bundle.getString("szImgUrlFS");
-        bundle.getString("szImgUrlCS");
+        String  szImgUrlCS = bundle.getString("szImgUrlCS");
         String folder = bundle.getString("Folder");
+        mFolder = folder;
+        if (szImgUrlCS != null && szImgUrlCS.length() > 0 && !szImgUrlCS.equals(szImgUrlFS))
+            mFallbackUrls.add(szImgUrlCS);
+        if (szImgUrlTN != null && szImgUrlTN.length() > 0 && !szImgUrlTN.equals(szImgUrlFS))
+            mFallbackUrls.add(szImgUrlTN);
         clsApp gApp = (clsApp) this.getApplication();
 
-        // Only the FS URL and "Folder" extras affect behaviour; an empty FS URL leaves the view
-        // hidden and never reaches the download controller.
+        // The FS URL is downloaded first; CS and TN are only tried if that download fails. An empty
+        // FS URL leaves the view hidden and never reaches the download controller.
         if (szImgUrlFS.length()==0) {
             pb.setVisibility(View.GONE);
             Toast.makeText(this, String.format(getResources().getString(R.string.error_url_file_already_deleted)), Toast.LENGTH_LONG).show();
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Runs whether or not szErr is set. On error a toast is shown instead of the image.
+     * Runs whether or not szErr is set. On error the next fallback URL is queued if one is left;
+     * otherwise a toast is shown instead of the image.
      */
     @Override
     public void onDownloadListener(String szErr, Fragment FragmentCaller, String szUrl, String szLocalUrl, long fileSize, Object objPara1, Object objPara2, Object objPara3) {
@@ -72,6 +84,16 @@
         ProgressBar pb = (ProgressBar) findViewById(R.id.pbImageView);
         pb.setVisibility(View.GONE);
         if (szErr != null && szErr.length() > 0) {
+            if (!mFallbackUrls.isEmpty()) {
+                // This copy could not be fetched; try the next smaller variant before giving up.
+                String szNext = mFallbackUrls.remove(0);
+                Log.d("---fallback--", szNext);
+                pb.setVisibility(View.VISIBLE);
+                TouchImageView imgFallback = (TouchImageView) findViewById(R.id.imgView);
+                clsApp gAppFallback = (clsApp) this.getApplication();
+                gAppFallback._downloadImgCtl.addDownload(szNext, mFolder, imgFallback, true, this, null, null);
+                return;
+            }
             Toast.makeText(this, szErr, Toast.LENGTH_LONG).show();
             return;
         }
